The sign management screen checks its feedback tab's title against a different string resource from the one that titles the tab. The unread red dot therefore appears only where both resources resolve to the same text. Elsewhere users never learn that feedback is waiting.

Show the dot on the feedback tab whenever the status is unread, whatever the language, but not when that status arrives while the feedback page is open. Tab behaviour should stop depending on displayed text, with each tab's title, page, right button and click report defined together. The right button should follow the open tab from the first display.

The screen needs to know which tab is the feedback tab in three situations, and it answers that question differently each time. showFeedbackRedDot takes the tab at index 1 and then also checks its title. The selection listener ignores the position and compares the title with string resources. tabInitialize relies on two lists, titles and fragments, being written in the same order.

The dot fails because two of these answers disagree. The second tab gets its title from R.string._ba2ae1e94cfa46eda2735e2a7408787f. showFeedbackRedDot makes the dot visible only if the title equals R.string._b444d8bebaed4cbe836b253ee4ee846e. Those are separate resources, and nothing in the code ties their values together. The dot works in a language where both happen to have the same text and fails silently in any other.

Take an unread status, so isRead is false and the observer calls showFeedbackRedDot(true). The method finds the second tab's custom view, reads the title and compares it with the other resource. If the texts differ, it takes the inner else branch and sets vDot to View.GONE, which is exactly what a read status does. With the new lines, the same call looks up the feedback tab and sets vDot to View.VISIBLE without reading any text.

The smallest repair would be to replace the resource in that comparison with the one used for the title. I don't want to stop there, because the comparison would still be redundant: the method has already picked the tab by index. It would also leave the listener matching on titles. If a translation ever gave both tabs the same title, the first branch of that when would win for either tab, so opening the feedback page would hide its button and never mark the status as read.

I therefore want one description of the tabs that everything else reads. A private enum, ContractsTab, fits this well. There are exactly two fixed tabs, the declaration order can serve as the display order, and each constant can carry its title resource, its fragment factory, whether it has the right button, and the click event to report. A list of data objects could hold the same values, but the code would then need a separate way to name the feedback entry, which the enum gives directly as ContractsTab.FEEDBACK.

With that in place, tabInitialize no longer needs a list of titles from initData. It fills fragmentList by walking the enum, and it takes each title from the entry with the same index. The two orders cannot drift apart any more, because there is only one. The resulting sequence is the same as today: the sign-apply page with _apply_qianyue first, and the feedback page second.

The listener then maps tab.position to an enum entry. This is safe because the pager receives one fragment per entry, in entry order, and the tab layout is populated from the pager. I keep the mapping inside the existing customView check, so a tab without a custom view is still ignored, as it is now. The per-tab work moves to onTabOpened, which leaves the listener with only restyling and delegation.

onTabOpened has to preserve what each selection does today. Selecting the sign-apply tab hides rightBut and reports nothing, so its clickEvent is null. Selecting the feedback tab shows rightBut, posts MInviteFeedbackStatusBean(true) and reports "signManage/feedBack", in that order. The event string stays character for character, because whatever consumes these reports probably matches on it.

Making the dot work exposes a timing problem that the mismatched comparison could mask. initData requests the status and the answer arrives later through inviteFeedbackStatusBean. Suppose the user opens the feedback tab before the answer comes. The listener posts a read status, and then the response arrives with isRead false. The observer would call showFeedbackRedDot(true) and put a dot on the page the user is already reading, where it would stay until the tab is selected again or another read status comes in.

For that reason the observer also checks which tab is selected, and passes true only if the status is unread and the feedback tab is not open. In the example above, isRead is false but selectedTab() returns FEEDBACK, so the argument becomes false and vDot stays hidden. If the sign-apply tab is open when the same response arrives, the argument is true and the dot appears. selectedTab() uses getOrNull, so a selectedTabPosition of -1, which means no selection, gives null instead of an exception.

One narrower case remains. A user can open the feedback tab and go back before a slow unread response arrives, and the dot then appears although the page was visited. I could remember that the page has been opened, but such a flag would also suppress a newer unread status if the view model is asked again later. An extra dot in that rare case is the milder error, and opening the tab clears it.

I place the check in the observer rather than in showFeedbackRedDot. That method is public and its parameter is a plain instruction to show or hide, so any other caller should get what it asks for. Its name and signature stay the same. The explicit tabCount guard can go, since getTabAt returns null for a position that has no tab, and the method then returns early.

The right button has a smaller gap. Its visibility is set only when a tab is selected, and the listener is registered after the tab layout has already selected its first tab, so the initial state comes from outside this code, probably from the layout. Applying the first entry's rule in tabInitialize makes the button hidden at the start regardless of that default. The screen is opened by its route path alone, with no argument for a starting tab, so index 0 is the right entry to apply and I add no way to choose another.

A test should pin the dot with the two string resources deliberately resolving to different texts: an unread status on the sign-apply tab shows vDot, and a read one hides it. It should also deliver an unread status while the feedback tab is selected and expect no dot. Beyond that, it should check that rightBut is hidden at first, visible on the feedback tab and hidden again on return, and that only the feedback selection reports "signManage/feedBack".

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-tab screen with a sign-apply page and a feedback page. initData wires the buttons,
+ * Hosts a two-tab screen with a sign-apply page and a feedback page. ContractsTab describes both
+ * tabs: their order, titles, pages, right button and click event. initData wires the buttons,
  * builds the tabs through tabInitialize, asks the view model for the feedback status and observes
- * it to toggle a red dot on the second tab. When a tab is selected, its custom view is restyled
- * through setItemView. Selecting the feedback tab also shows the right button and posts a read
- * status, which the same observer turns into hiding the dot. The right button only broadcasts
- * OpenDelSelectEvent through EventManager.
+ * it to toggle a red dot on the feedback tab. When a tab is selected, its custom view is restyled
+ * through setItemView and onTabOpened applies its description. Opening the feedback tab also posts
+ * a read status, which the same observer turns into hiding the dot. The right button only
+ * broadcasts OpenDelSelectEvent through EventManager.
  */
 package com.taltetra.voice.family.view
 
@@ -31,8 +32,7 @@
 class FamilyContractsManagerActivity : BaseBindingActivity<FamilyContractsManagerActivityBinding>() {
 
     /**
-     * Fragment order sets the tab index, and index 1 is the feedback page that showFeedbackRedDot
-     * targets.
+     * Filled by tabInitialize in ContractsTab order, so a fragment's index is its tab's ordinal.
      */
     private val fragmentList by lazy {
         ArrayList<Fragment>()
@@ -59,14 +59,7 @@
             ActToActManager.toActivity("/family/FamilyInviteAnchorActivity")
             ClickEventManager.getInstance().reportEvent("signManage/invite")
         }
-        // Titles must follow the fragment order, because tabInitialize reads tabList by tab
-        // position.
-        tabInitialize(
-            arrayListOf(
-                getString(R.string._apply_qianyue),
-                getString(R.string._ba2ae1e94cfa46eda2735e2a7408787f)
-            )
-        )
+        tabInitialize()
         binding.rightBut.setOnClickListener {
             EventManager.send(OpenDelSelectEvent())
         }
@@ -77,8 +70,9 @@
         // registered next still receives a value that was posted before it became active.
         viewModel.clanInviteFeedbackStatus()
         viewModel.inviteFeedbackStatusBean.observe(this) {
-            // An unread status shows the dot, and a read one hides it.
-            showFeedbackRedDot(!it.isRead)
+            // An unread status shows the dot, and a read one hides it. The status can arrive after
+            // the user has already opened the feedback page, and then the dot stays hidden too.
+            showFeedbackRedDot(!it.isRead && selectedTab() != ContractsTab.FEEDBACK)
         }
 
     }
@@ -86,11 +80,11 @@
     /**
      * tab初始化
      */
-    private fun tabInitialize(tabList: List<String>) {
+    private fun tabInitialize() {
+        val tabs = ContractsTab.values()
         // Clearing first stops a repeated call from doubling the pages.
         fragmentList.clear()
-        fragmentList.add(FamilyContractsSignApplyFragment.newInstance())
-        fragmentList.add(FamilyContractsSignApplyFeedbackFragment.newInstance())
+        tabs.forEach { fragmentList.add(it.createFragment()) }
         binding.tabLayout.setSelectedTabIndicator(R.drawable.family_indicator)
         binding.viewPager.adapter =
             HomePageAdapter(supportFragmentManager, fragmentList)
@@ -99,11 +93,14 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         for (i in 0 until binding.tabLayout.tabCount) {
             val tabView = layoutInflater.inflate(R.layout.family_item_tab_family_title, null)
-            tabView.findViewById<TextView>(R.id.tabItemView).text = tabList[i]
+            tabView.findViewById<TextView>(R.id.tabItemView).text = getString(tabs[i].titleRes)
             // Tab 0 starts styled as selected, to match the pager's initial page.
             setItemView(tabView, i == 0)
             binding.tabLayout.getTabAt(i)?.customView = tabView
         }
+        // The listener below only hears later selections, so the initial tab's button state is
+        // applied here.
+        updateRightButton(tabs[0])
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -115,52 +112,44 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.let { it ->
                     setItemView(it, true)
-                    // The tab is identified by comparing its title with the string resources, not
-                    // by its position.
-                    val title =
-                        tab.customView!!.findViewById<TextView>(R.id.tabItemView).text
-                    when (title) {
-                        getString(R.string._apply_qianyue) -> {
-                            // The right button only applies to the feedback page.
-                            binding.rightBut.visibility = View.GONE
-                        }
-                        getString(R.string._ba2ae1e94cfa46eda2735e2a7408787f) -> {
-                            binding.rightBut.visibility = View.VISIBLE
-                            // The observer in initData receives this read status and calls
-                            // showFeedbackRedDot(false), so opening the feedback tab clears the
-                            // dot.
-                            viewModel.inviteFeedbackStatusBean.postValue(MInviteFeedbackStatusBean(true))
-                            ClickEventManager.getInstance()
-                                .reportEvent("signManage/feedBack")
-                        }
-                    }
+                    // The pages are created in ContractsTab order, so the position identifies the
+                    // tab whatever its title says.
+                    onTabOpened(ContractsTab.values()[tab.position])
                 }
             }
 
         })
     }
 
+    /**
+     * Applies everything that opening a tab triggers, apart from the title style.
+     */
+    private fun onTabOpened(tab: ContractsTab) {
+        updateRightButton(tab)
+        if (tab == ContractsTab.FEEDBACK) {
+            // The observer in initData receives this read status and calls
+            // showFeedbackRedDot(false), so opening the feedback tab clears the dot.
+            viewModel.inviteFeedbackStatusBean.postValue(MInviteFeedbackStatusBean(true))
+        }
+        tab.clickEvent?.let { ClickEventManager.getInstance().reportEvent(it) }
+    }
+
+    private fun updateRightButton(tab: ContractsTab) {
+        binding.rightBut.visibility = if (tab.hasRightButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Null while no tab is selected, for example before the tabs exist.
+     */
+    private fun selectedTab(): ContractsTab? =
+        ContractsTab.values().getOrNull(binding.tabLayout.selectedTabPosition)
+
     fun showFeedbackRedDot(showDot: Boolean) {
-        // Guards against calls that arrive before the tabs exist.
-        if (binding.tabLayout.tabCount > 1) {
-            binding.tabLayout.getTabAt(1)?.customView?.let {
-                val tabTile = it.findViewById<TextView>(R.id.tabItemView)
-                val vDot = it.findViewById<View>(R.id.vDot)
-                if (showDot) {
-                    // The dot appears only when the second tab's title equals this resource
-                    // string. Any other title keeps the dot hidden, even when the status is
-                    // unread.
-                    if (tabTile.text == getString(R.string._b444d8bebaed4cbe836b253ee4ee846e)) {
-                        vDot.visibility = View.VISIBLE
-                    } else {
-                        vDot.visibility = View.GONE
-                    }
-                } else {
-                    vDot.visibility = View.GONE
-                }
-            }
-
-        }
+        // getTabAt returns null before the tabs exist, so an early call changes nothing.
+        val tabView = binding.tabLayout.getTabAt(ContractsTab.FEEDBACK.ordinal)?.customView
+            ?: return
+        tabView.findViewById<View>(R.id.vDot).visibility =
+            if (showDot) View.VISIBLE else View.GONE
     }
 
     /**
@@ -186,5 +175,29 @@
      */
     override fun doneEvent(): String = "familyPage/familyManage/signMange"
 
+    /**
+     * The tabs in display order, so an ordinal is also the tab's position. A null clickEvent means
+     * that opening the tab is not reported.
+     */
+    private enum class ContractsTab(
+        val titleRes: Int,
+        val hasRightButton: Boolean,
+        val clickEvent: String?,
+        val createFragment: () -> Fragment
+    ) {
+        SIGN_APPLY(
+            R.string._apply_qianyue,
+            false,
+            null,
+            { FamilyContractsSignApplyFragment.newInstance() }
+        ),
+        FEEDBACK(
+            R.string._ba2ae1e94cfa46eda2735e2a7408787f,
+            true,
+            "signManage/feedBack",
+            { FamilyContractsSignApplyFeedbackFragment.newInstance() }
+        )
+    }
+
 
 }
